When a cast of the iron wand finishes, the client does not start the wand's short cooldown itself and has to wait for the server's. A held use key can therefore begin a cast that the server refuses. Both sides should start the same cooldown when a cast finishes.

In method_7861 the branch for world.field_9236 returns the stack immediately. The only cooldown call, method_7906(this, 2), comes further down, after the point where the client has already left and after the class_3222 check. So the client finishes the cast with no cooldown of its own and learns about the 2 ticks only when the server's cooldown is synchronised. The delay is normally short, but if the client handles a tick in between while the use key is held, it can predict a new cast that the server rejects because its own cooldown is running. The player would then probably see the wand being drawn without a shot following.

The remedy is to let the client branch set the cooldown before it returns. I could move the existing call above both early returns, but then a class_1657 on the server that is not a class_3222 would get a cooldown without firing anything. Keeping the server call where it is, just before BarrageManager.spawn, avoids that and leaves the server's order of effects alone. The two calls must agree on the length, so both read one local value, cooldownTicks, which stays at 2.

The parameter user is a class_1309, and the cooldown belongs to players, so the client branch needs a check for class_1657 first. That type is already imported. Any other user on the client still just gets the stack back. When the server's own cooldown arrives later, it sets the same 2 ticks on the same item, so it only restarts a very short wait. The header comment describes the hook as acting only on the server, so it also has to mention the client's cooldown.

Take a client player who finishes a cast. Today the hook returns the stack and the local cooldown is untouched; afterwards it returns the same stack with the wand on a 2-tick cooldown. For a class_3222 on the server, the cooldown is 2 ticks both before and after. A test should pin down both of these cases, and also that a client user who is not a class_1657 gets the stack back without a failed cast.

@@ -3,8 +3,9 @@
  * position along their look vector when a use finishes. The finishing hook does this only when
  * world.field_9236 is false and the user is a class_3222. It applies one point of stack wear,
  * plays two sounds and puts the item on a 2-tick cooldown. It then spawns the barrage, calls cost
- * and defers to the parent. The tooltip, repair ingredient, use action and 8-tick use length are
- * fixed overrides.
+ * and defers to the parent. When world.field_9236 is true, the hook only puts the item on the same
+ * cooldown for a class_1657 user. The tooltip, repair ingredient, use action and 8-tick use length
+ * are fixed overrides.
  */
 package cn.melnelor.usefulmagic.items.wands
 
@@ -57,7 +58,14 @@
     }
 
     override fun method_7861(stack: class_1799, world: class_1937, user: class_1309): class_1799? {
+        // Shared by both sides so that the client and the server agree on the length.
+        val cooldownTicks = 2
         if (world.field_9236) {
+            // Set here as well, so the client does not start another use before the server's
+            // cooldown reaches it.
+            if (user is class_1657) {
+                user.method_7357().method_7906(this, cooldownTicks)
+            }
             return stack
         }
         if (user !is class_3222) {
@@ -96,7 +104,7 @@
         val rotation = user.method_5720()
         barrage.direction = rotation
         // The 2-tick cooldown is applied before spawning, and cost(user) runs after the spawn.
-        user.method_7357().method_7906(this, 2)
+        user.method_7357().method_7906(this, cooldownTicks)
         BarrageManager.spawn(barrage)
         cost(user)
         return super.method_7861(stack, world, user)
